When the terminal is offline, an unConsume (反结账) request is not sent. Its form fields are saved under the tag "unConsume" along with the endpoint path, and the caller gets a status-1 reply. Nothing in this class can send that saved request later. Whatever drains the offline queue would have to rebuild the signed query string and the form post itself.

The HTTP class should offer a way to post a saved unConsume request once the network is back. It should sign the query with a fresh timestamp and the current POS id, and return the server's parsed reply. The usual unConsume call must behave exactly as it does now.

Today unConsume does all of its work in one try block. It builds the query string from the endpoint, the app key, the POS id from PmtService and a timestamp from RequestCommon, then signs it with Sign.getSign and appends sig. It adds the code, reason and oprperson fields to the form. If NetWorkUtils reports no network, it stores GsonUtil.GsonString(params.getStringParams()) through OfflineDao under "unConsume" with the endpoint path and returns a CommonRspsParm with status 1. Otherwise it posts synchronously, logs the reply and parses it. An empty reply, or any exception, ends in null.

The gap is on the far side of that offline branch. The saved entry holds only the form fields and the bare endpoint path. The signed query string is not stored, and it could not be reused anyway because it carries a timestamp. To send the entry later, something has to re-sign a fresh query, put the saved fields back into a form post, post it, and parse the reply the same way unConsume does. None of that is reachable from outside: the signing sequence and the post-and-parse step live inline in unConsume. A queue drainer elsewhere would have to copy the app key and signing order, which invites drift between the two.

So I pull the two reusable pieces out of unConsume into private helpers. buildSignedUrl takes a base URL and produces exactly the string the inline code produces now: base, then "?appkey=YOUR_APP_KEY&posid=", the POS id, "&timestamp=" and the timestamp, then "&sig=" with the signature of everything before it. unConsume passes the same endpoint literal it used before, so the signed string it sends is unchanged character for character. The comment explaining that sig covers only what came before moves with the code into the helper's doc. postAndParse does the synchronous post, logs the reply as before, and returns the parsed CommonRspsParm, or null for an empty reply. That matches the old fall-through to the final return null.

On top of these sits a public resendOffline(paramsJson, url). It takes the two values unConsume handed to buildEntity. It checks the network first, and if the network is still down it returns null without touching the queue. Queuing again from here would duplicate the entry, because the stored one is still there until the caller removes it. Then it parses the stored JSON back into an array of xutils KeyValue. This is the type getStringParams probably returns, and its public key and value fields are what Gson wrote out. It builds a new RequestParams from buildSignedUrl(url), sets the same Content-Type header, adds every stored field as a body parameter, and calls postAndParse. Entries that are null or have no key are skipped. A null value is passed through as null, as unConsume would pass a null reason.

I considered rebuilding the request from an St_Order and a reason instead, by calling unConsume again. That does not work. The queue keeps only the form fields, not the order object, and unConsume would read the operator from the current login rather than from the moment of the original request. Replaying the stored fields keeps what was true when the order was reversed. Re-signing is still needed, because the server presumably checks the timestamp and the POS id. Taking the URL as a parameter, rather than hard-coding the endpoint a second time, also keeps the stored path meaningful.

Error handling follows the file's pattern. EOFException is swallowed silently. Every other Throwable gets a stack trace and a CrashHandler.collsave entry under typeName, and the method returns null. The helpers declare throws Throwable, since postSync already does. That keeps the existing PosIdNullException and EOFException catches in unConsume legal, because the try block can still throw a supertype of both. Malformed stored JSON surfaces as a Gson exception and lands in the Throwable branch as null. That is the right signal for "keep the entry".

Here is an example. An order with posordercode 1001 and reason "客户取消" is reversed while offline. Today the caller gets status 1. The queue holds the JSON of code=1001, reason=客户取消 and the two oprperson entries, plus the plain endpoint path, and nothing more ever happens inside this class. With the change, the caller later passes that JSON and path to resendOffline. The method signs a query with the current timestamp, posts the same fields, and returns whatever CommonRspsParm the server sends back. Called online with the same order, unConsume still posts to the identical signed URL with the identical fields and returns the same parsed reply. Offline it still stores the same JSON under "unConsume" and returns status 1.

There are edge cases. The form currently gets oprperson twice: once from PmtService and once from the login info. The stored JSON carries both, and resendOffline posts both, just as the live request would have. I leave that as it is, since changing what the server receives is outside this task. If the stored JSON is an empty array or the literal null, the method returns null without contacting the server. A null reply string still throws inside postAndParse and is logged, as before.

The only other text that needs adjusting is documentation. The class header should mention the resend path, and the offline-branch comment should point at resendOffline as the consumer of what it stores. unConsume's own comments stay accurate once the signing comment moves into the helper.

A test should pin down three things. buildSignedUrl on the unconsume endpoint must yield the same string the old inline code built for a fixed timestamp and POS id. A round trip of a RequestParams through GsonString and resendOffline's parsing must give back the same key/value pairs, duplicates included. With the network reported down, resendOffline must return null and must not call OfflineDao.

@@ -4,7 +4,8 @@
  * is appended. The order code, reason and operator are posted as form fields. When the network
  * check fails, nothing is sent: the form parameters are queued in OfflineDao and a status-1
  * response is returned. Every exception ends in a null return; only EOFException skips the crash
- * log.
+ * log. A queued request can later be posted again through resendOffline, which signs a fresh query
+ * string and replays the stored form fields.
  */
 package com.selrenia.domain.service.http;
 
@@ -25,6 +26,7 @@
 
 import java.io.EOFException;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,13 +43,7 @@
         // Returns one of three things: the parsed reply, a locally built status-1 reply when
         // offline, or null when the reply is empty or anything throws.
         try {
-            String timestamp = RequestCommon.getTimestamp();
-            String stringsign = "http://pos-api.example/api/unconsume?appkey=YOUR_APP_KEY&posid="+ PmtService.getInstance().getPOSID()+"&timestamp="+timestamp;
-            // The signature covers only the string built so far, so any query parameter appended
-            // after sig is not part of what Sign.getSign saw.
-            String sign = Sign.getSign(stringsign);
-            stringsign+="&sig="+sign;
-            RequestParams params = new RequestParams(stringsign);
+            RequestParams params = new RequestParams(buildSignedUrl("http://pos-api.example/api/unconsume"));
             params.addHeader("Content-Type", "application/x-www-form-urlencoded");
             params.addBodyParameter("code",String.valueOf(st_order.getPosordercode()));
             params.addBodyParameter("reason",reason);
@@ -60,6 +56,8 @@
             if(!NetWorkUtils.getInstance().checkNetworkState()){
                 // The form parameters are stored as a JSON string under the tag "unConsume"
                 // together with the endpoint path, so the request data outlives this offline call.
+                // resendOffline takes that JSON string and path back and posts them once the
+                // network returns.
                 OfflineDao.getInstance().saveOrUpdate
                         (OfflineDao.getInstance().buildEntity(
                                 GsonUtil.GsonString(params.getStringParams()),
@@ -71,14 +69,7 @@
                 return commonRspsParm;
             }
             //联网时同步请求数据
-            String result = x.http().postSync(params, String.class);
-            Log.e("zlq","反结账请求结果:"+result);
-            // An empty reply skips parsing and falls through to the null return at the end.
-            if (!result.equals("")) {
-                CommonRspsParm commonRspsParm= GsonUtil.GsonToBean(result.toString(),
-                        CommonRspsParm.class);
-                return commonRspsParm;
-            }
+            return postAndParse(params);
         }catch (EOFException e){
         }catch (PosIdNullException e) {
             // A PosIdNullException and any other Throwable are handled the same way: stack trace,
@@ -95,4 +86,71 @@
         }
         return null;
     }
+
+    /*
+    重发离线保存的反结账请求
+     */
+    /**
+     * Posts a queued unConsume request again. paramsJson and url are the two values unConsume
+     * handed to OfflineDao.buildEntity while offline. The query string is signed anew with the
+     * current POS id and a fresh timestamp; the stored form fields are posted as they were saved.
+     * Returns the parsed reply, or null when the network is still down, the stored data holds no
+     * fields, the reply is empty or anything throws. Nothing is queued again, so the caller keeps
+     * the stored entry until a non-null reply comes back.
+     */
+    public CommonRspsParm resendOffline(String paramsJson, String url) {
+        try {
+            if(!NetWorkUtils.getInstance().checkNetworkState()){
+                return null;
+            }
+            KeyValue[] fields = GsonUtil.GsonToBean(paramsJson, KeyValue[].class);
+            if (fields == null || fields.length == 0) {
+                return null;
+            }
+            RequestParams params = new RequestParams(buildSignedUrl(url));
+            params.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            for (KeyValue field : fields) {
+                if (field == null || field.key == null) {
+                    continue;
+                }
+                params.addBodyParameter(field.key,
+                        field.value == null ? null : String.valueOf(field.value));
+            }
+            Log.e("zlq","反结账重发请求数据:"+paramsJson);
+            return postAndParse(params);
+        }catch (EOFException e){
+        }catch (Throwable e) {
+            e.printStackTrace();
+            //写入错误日志
+            CrashHandler crashHandler=CrashHandler.getInstance();
+            crashHandler.collsave(MyApp.context, e, typeName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query string for baseUrl with the POS id and a fresh timestamp, signs it and
+     * appends sig. The signature covers only the string built before sig, so any query parameter
+     * appended after sig is not part of what Sign.getSign saw.
+     */
+    private String buildSignedUrl(String baseUrl) throws Throwable {
+        String timestamp = RequestCommon.getTimestamp();
+        String stringsign = baseUrl+"?appkey=YOUR_APP_KEY&posid="+ PmtService.getInstance().getPOSID()+"&timestamp="+timestamp;
+        String sign = Sign.getSign(stringsign);
+        stringsign+="&sig="+sign;
+        return stringsign;
+    }
+
+    /**
+     * Posts params synchronously and parses the reply. An empty reply skips parsing and gives
+     * null.
+     */
+    private CommonRspsParm postAndParse(RequestParams params) throws Throwable {
+        String result = x.http().postSync(params, String.class);
+        Log.e("zlq","反结账请求结果:"+result);
+        if (!result.equals("")) {
+            return GsonUtil.GsonToBean(result.toString(), CommonRspsParm.class);
+        }
+        return null;
+    }
 }
